The UPI app grid has a notion of being disabled, but a host screen has no way to turn it on, and a cell once disabled never becomes tappable again. Let the host lock the whole grid, for instance while a payment is running, and unlock it later. Let it also mark single apps as unavailable by app id. Blocked cells should look dimmed and ignore taps. A locked grid keeps its highlight but does not report the selection to the listener on redraw. An unavailable app is neither highlighted nor reported, though its stored selection stays. Unlocked grids with every app available behave as today.

The adapter already has half of a lock. There is a private `disabled` field that starts as false, a private `isDisabled()` that returns it, and a branch at the end of `getView` that calls `setEnabled(false)` on the cell root when it is true. Both the field and its reader are private, and no setter accompanies them, so a host screen cannot put the grid into that state.

Even if the flag could be set, the branch at the end of `getView` only works in one direction. It disables the root when the grid is disabled and does nothing otherwise. Grid cells are reused, so a cell that was disabled once and is bound again after an unlock would keep `enabled == false` and go on ignoring taps. A setter alone would therefore give a lock that cannot be released reliably.

The whole-grid lock is also too coarse for a second need that belongs to this screen: one app may be temporarily unusable while the others are fine. The adapter identifies a selection by app id rather than by position, so app ids are the natural way for a host to name the blocked apps. Positions would go wrong as soon as the list is reordered, and they would force the host to search the options first.

I considered having the host remove unavailable apps from the list. That makes cells jump around and gives the user no hint that the app exists but cannot be used just now. Dimming the cell in place says that better, and it leaves the positions passed to `selectUPIOption` alone.

The state becomes two independent things, the `disabled` flag and a set of unavailable app ids. They come together in `isEnabled(position)`, which is already part of the list adapter contract. Overriding it, along with `areAllItemsEnabled()`, means the hosting view and the cell drawing share one answer. With the defaults, the flag false and the set empty, both return true, which is also what the base adapter answers.

The selection needs more care than the taps. At present, when an option's app id equals `getSelectedUpi()`, binding its cell calls `selectOption`, which notifies the listener before it highlights the cell. Locking has to redraw the grid, so with that branch untouched the act of locking would itself send the listener another selection. For a host that locks because a payment has just begun, that is the worst moment for it.

So while the grid is locked I want the highlight without the notification. The highlighting half of `selectOption` moves into a private `highlightCell`, and `selectOption` calls the listener and then that helper. The order stays listener first, then resetting the previous cell, then highlighting the new one, so anyone calling the public `selectOption` directly gets the same result as before, locked or not.

An unavailable app is different: showing it as chosen would mislead the user, so its cell gets the plain background and the listener is not told. I keep the stored id rather than clearing it. The listener call used here only reports a selected option, so silently dropping the id would leave the host believing in a choice the adapter has forgotten. Keeping it also means the highlight returns when the app does. The cost is that `getSelectedUpi()` can name an unavailable app, and the comments on the new method should say so.

Take two options with ids "a1" and "b2", with "a1" selected. Under the present lines, every bind of the first cell calls `selectOption`, notifies the listener, and leaves the root enabled because `disabled` is false. Under the new lines with the grid locked, the same bind calls `highlightCell` only, then sets the root to disabled with an alpha of 0.4. The second cell gets the plain background and is disabled and dimmed as well. After unlocking, both roots are set back to enabled and to an alpha of 1, and the bind of "a1" notifies the listener again, as any redraw does now.

Now mark just "a1" as unavailable in an unlocked grid. Its id still equals the selected one, but the extra condition sends the bind to the plain background, and the cell is disabled and dimmed. "b2" stays enabled at full strength, and a tap on it goes through the usual path. If the unavailable set is then replaced by an empty one, "a1" is highlighted and reported on its next bind, provided it is still the stored selection.

There is a short window between changing the state and the redraw in which an old cell is still enabled. A quick second tap could land there, for example when the listener locks the grid in response to the first one. Checking `isEnabled(position)` at the top of `onClick` closes that window. It sits ahead of the device type check, which I leave exactly as it is.

Both setters return early when nothing changes. This is more than saving a redraw. The listener is called during binding, so a host that passes the same unavailable apps there each time would otherwise ask for a fresh redraw on every bind of the selected cell, and each redraw could call the listener again. The enabled state is also computed after the selection branch, so a lock made inside that callback already applies to the cell being bound.

The unavailable ids are copied into a new set, so a host that later changes its own collection does not alter the grid without a redraw. Setting the enabled flag and the alpha on every bind, in both directions, is what makes cell reuse safe. It does assume that the cell layout declares neither a disabled root nor its own alpha, which is probably so but still has to be checked.

A test should pin the reuse case first: bind a cell while locked, unlock, pass the same view back in, and expect it enabled at full alpha. Next, it should count listener calls, with none for the selected cell while locked and one for a bind once unlocked. It should also cover a selected app that becomes unavailable and then available again, and a click on a cell whose app was blocked after it was bound, which must leave the stored id unchanged.

@@ -4,6 +4,10 @@
  * which redraws the grid, and selectOption then highlights the cell and notifies the listener. On
  * every redraw, getView calls selectOption again for the cell whose app id matches. As a result,
  * the listener hears about the selection each time that cell is bound, not only on taps.
+ *
+ * The host can lock the whole grid or mark single apps as unavailable. Such cells are dimmed and
+ * ignore taps. A locked grid keeps its highlight, an unavailable app is never highlighted, and in
+ * both cases binding the cell does not notify the listener.
  */
 package payment.ui;
 
@@ -21,6 +25,9 @@
 import com.easebuzz.payment.kit.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.easebuzz.payment.kit.Constants;
 import com.easebuzz.payment.kit.UpiOption;
@@ -32,7 +39,19 @@
      * option's id whenever it is bound.
      */
     private String selectedUpi = "";
+    /**
+     * Opacity of a cell that can be tapped, and of one that cannot.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Locks every cell, whatever its app.
+     */
     private boolean disabled = false;
+    /**
+     * App ids that cannot be picked even when the grid is not locked.
+     */
+    private Set<String> unavailableApps = new HashSet<String>();
     /**
      * The cell last highlighted; it returns to the plain background when another cell is selected.
      */
@@ -55,8 +74,55 @@
         root.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
     }
 
-    private boolean isDisabled() {
+    /**
+     * Tells whether the whole grid is locked. Unavailable apps have no effect on this.
+     */
+    public boolean isDisabled() {
         return disabled;
+    }
+
+    /**
+     * Locks or unlocks the whole grid and redraws it. The selection is kept and stays highlighted.
+     * The listener is not notified by binds while locked; the redraw after unlocking notifies it
+     * like any other. Does nothing when the state is unchanged, so the listener may call this.
+     */
+    public void setDisabled(final boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the app ids that cannot be picked and redraws; an empty collection makes every app
+     * available. A selected app that becomes unavailable loses its highlight, but
+     * getSelectedUpi still returns its id, and it is selected again once it is available.
+     */
+    public void setUnavailableApps(final Collection<String> appIds) {
+        final Set<String> newUnavailableApps = new HashSet<String>(appIds);
+        if (unavailableApps.equals(newUnavailableApps)) {
+            return;
+        }
+        unavailableApps = newUnavailableApps;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(final String appId) {
+        return unavailableApps.contains(appId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isDisabled() && unavailableApps.isEmpty();
+    }
+
+    /**
+     * A cell can be tapped when the grid is not locked and its app is available.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return !isDisabled() && !isUnavailable(((UpiOption) options.get(position)).getAppId());
     }
 
     public String getSelectedUpi() {
@@ -64,7 +130,8 @@
     }
 
     /**
-     * Redraws at once, so the matching cell is highlighted again when it is next bound.
+     * Redraws at once, so the matching cell is highlighted again when it is next bound. The id of
+     * an unavailable app is stored too, but its cell is highlighted only once it is available.
      */
     public void setSelectedUpi(final String App) {
         this.selectedUpi = App;
@@ -81,7 +148,13 @@
      */
     public void selectOption(final View root, final int position) {
         listener.selectUPIOption((UpiOption) options.get(position), position);
-
+        highlightCell(root);
+    }
+
+    /**
+     * Moves the highlight to root without notifying the listener.
+     */
+    private void highlightCell(final View root) {
         if (selectedView != null) {
             setUnselectedBackground(selectedView);
         }
@@ -129,9 +202,15 @@
         }
 
         // Calls equals on the option's app id, so getAppId must not return null here. A match
-        // reselects the cell and notifies the listener again.
-        if (((UpiOption) options.get(position)).getAppId().equals(getSelectedUpi())) {
-            selectOption(holder.rootLayout, position);
+        // reselects the cell and notifies the listener again, except that a locked grid only
+        // restores the highlight and an unavailable app is shown as unselected.
+        final String appId = ((UpiOption) options.get(position)).getAppId();
+        if (appId.equals(getSelectedUpi()) && !isUnavailable(appId)) {
+            if (isDisabled()) {
+                highlightCell(holder.rootLayout);
+            } else {
+                selectOption(holder.rootLayout, position);
+            }
         } else {
             setUnselectedBackground(holder.rootLayout);
         }
@@ -139,6 +218,10 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The cell may have been blocked after it was bound and not be redrawn yet.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 if (deviceConfig.getPWEDeviceType().equals("NORMAL")) {
                     // setSelectedUpi records the id so that later binds keep the highlight, and
                     // selectOption highlights the tapped cell right away.
@@ -147,10 +230,10 @@
                 }
             }
         });
-        // When disabled is set, every cell bound afterwards is disabled and ignores taps.
-        if (isDisabled()) {
-            holder.rootLayout.setEnabled(false);
-        }
+        // Both values are set on every bind, because a reused cell may have been blocked before.
+        final boolean cellEnabled = isEnabled(position);
+        holder.rootLayout.setEnabled(cellEnabled);
+        holder.rootLayout.setAlpha(cellEnabled ? ENABLED_ALPHA : DIMMED_ALPHA);
         return rowView;
     }
 
